Story dialogue at a level node only moves on when the player presses the confirm key, so a scene with several lines waits forever if nobody touches the keys. We want an optional auto-play setting for these scenes. When it is on, each page turns by itself after the chosen number of updates without a key press. Pressing the key still turns the page at once. When the setting is off, which stays the default, nothing changes. A story match must still never begin without the player confirming it, so auto-play has to stop on the line that would start a match.

Today `advance` handles three situations. With `nodeState == 1` it resets the line counter, sets up the sprite layer when `levelIndex >= 0` and shows the first bubble from `record[7]`. When `matchStarted` is set it finishes the node. In every other case it returns early unless `GameCore.keyPressed(262656)` is true. After a key press it either turns the page with `MapScreen.nextStep()`, shows the next line while `++line < record.length - 7`, starts the match when `record[4] >= 0`, or finishes. Input is therefore the only thing that moves a scene forward. A node with a long run of line ids sits on its first page until someone presses the key. There is no hands-off mode for watching the story.

I want the node to count the updates it spends idle on a page. Once the count reaches a configured threshold, it should take the same path a key press would. The threshold belongs on the class as a static setting, next to the existing static `paused`. It is one option for all story nodes, not something each record carries. The stored record layout of kind, ids, opponents, score and lines is read from level data, and I do not want to change that format. A value of zero or less means off. A static int already starts at zero, so every node behaves exactly as it does now unless something sets the option.

The idle counter has to be per node, so it is a private instance field. It resets in three cases. When the node is entered through the `nodeState == 1` branch, the first line gets a full wait. After any step is taken, whether by key or by timeout, each new page or line also gets a full wait. When the key is pressed early, the counter drops back to zero along with the step it triggers. To get this I read the key into a local. I return early only when neither the key nor the timeout applies, and I clear the counter before the existing branch chain runs. Because of that, the chain of `nextStep`, `showBubble`, `startMatch` and `finish` stays exactly as it is. Auto-play just feeds the same decision.

The delicate case is the match. On the last page of the last line, with `record[4] >= 0`, the step calls `startMatch()`. That switches `GameCore.world` and `gameMode` and sets `matchPending`. Starting a match by itself while the player is not looking would be hostile, so the timeout must refuse that one step. The condition that leads to `startMatch()` can be read straight from the branch chain. It requires `MapScreen.lastPage`, then `line + 1` not below `record.length - 7` (that is what the `++line` test would see), then `record[4] >= 0`. A small private helper checks this before it counts. In that state it simply returns false and does not increment the counter, so the node waits for the key as it does today. Finishing a node without a match is harmless, so the timeout may still do it, including on the route's last node where `finish` shows the ending dialog.

I considered a separate skip key that jumps to the end of the scene. It needs a key code I cannot ground. The code here only ever tests the mask 262656, and skipping would also drop lines rather than let them play. A timer reuses the existing input path and needs no new input.

Here is an example with `autoAdvanceFrames = 90` and a node whose record holds two line ids and `record[4] = -1`, each line fitting on one page so `lastPage` is true. With the present lines the first bubble stays up forever without a key press. With the new lines, on the 90th idle update `autoAdvanceDue` returns true, the counter resets, `++line` gives 1, which is below 2, and line 1 is shown. Ninety updates later `++line` gives 2, which is not below 2, `record[4]` is -1, and `finish()` runs. If `record[4]` were 0 instead, the node would show line 1 after 90 updates and then stay there until the key is pressed. Only then does `startMatch()` run.

When the option is zero, `autoAdvanceDue` returns false immediately. `advance` then returns exactly when the key is not pressed, as before. The only difference is a write to the counter, which nothing else reads. The `matchStarted` branch runs before the key check and is unaffected. The key is still polled only in the same situations as now.

A test should pin down a few things. With the default setting, a node never moves without a key. With a positive threshold, `line` advances after exactly that many idle updates and not one earlier. A key press in the middle of the wait resets the count. On a node with an opponent, the timeout never sets `GameCore.matchPending`. StoryTest already walks `MapScreen.levelNodes`, so it is probably the natural place for these checks.

The class comment says that confirming the last line starts the match. That stays true, but the comment should mention the new option and its limit, and the field gets its own short comment.

@@ -2,10 +2,13 @@
  * One place of the story, read from /levels as [kind, levelId, owning stage (-1 none), level id
  * to go to next (0 none), opponent (-1 none), second opponent, target score, line ids...]. Its
  * lines come from the location table of its group; confirming the last one starts its match, if
- * it has one, and finishes it once the match is won.
+ * it has one, and finishes it once the match is won. With autoAdvanceFrames above zero a page
+ * also turns by itself after that many updates without a key press; a match still needs the key.
  */
 final class LevelNode {
     static boolean paused;
+    /** Updates a page stays up before it turns by itself; 0 or less waits for the key. */
+    static int autoAdvanceFrames;
     int kind;
     int levelId;
     int levelIndex;
@@ -14,6 +17,7 @@
     private final short[] record;
     private int line;
     private boolean matchStarted;
+    private int idleFrames;
 
     LevelNode(short[] record, int group, int index) {
         this.record = record;
@@ -27,6 +31,7 @@
         if (nodeState == 1) {
             MapScreen.nodeState = 0;
             line = 0;
+            idleFrames = 0;
             if (levelIndex >= 0) {
                 MapScreen.layerA = new SpriteLayer(levelIndex);
                 MapScreen.layerAPos = 0;
@@ -39,8 +44,10 @@
             finish();
             return;
         }
-        if (!GameCore.keyPressed(262656))
+        boolean pressed = GameCore.keyPressed(262656);
+        if (!pressed && !autoAdvanceDue())
             return;
+        idleFrames = 0;
         if (!MapScreen.lastPage)
             MapScreen.nextStep();
         else if (++line < record.length - 7)
@@ -49,6 +56,15 @@
             startMatch();
         else
             finish();
+    }
+
+    /** Counts an idle update; true once the page has waited long enough, never before a match. */
+    private boolean autoAdvanceDue() {
+        if (autoAdvanceFrames <= 0)
+            return false;
+        if (MapScreen.lastPage && line + 1 >= record.length - 7 && record[4] >= 0)
+            return false;
+        return ++idleFrames >= autoAdvanceFrames;
     }
 
     private void startMatch() {
